The text checks on a search result look at every title at once and answer only yes or no. A caller working in one language cannot ask whether the title in that language contains, matches, begins with or ends with a query, so a hit in a language the user does not read counts the same as one they do. Make all four questions answerable for a single language, judged on titles alone whatever the kind of result. A result with no title in that language should answer no. The existing checks must keep their signatures and answers.

The four checks in `Result`, namely `containsText`, `matchesText`, `beginsWithText` and `endsWithText`, share one shape. Each lowercases the query, walks `titles.values` and returns true at the first title that passes a case-insensitive comparison. Because only the values of the map are read, the key under which a title is stored never plays a part. The Boolean does not tell the caller which title was responsible either.

That loses information the program cares about. `titles` is a `TreeMap<String, String>`, and the sharers' `getNameFor` takes a `Result` together with a `languageCode`, so the keys are probably language codes. I rely on that reading for the parameter name, and it is worth confirming where results are built. The lookup itself only needs the caller to pass the same string that was used as the key.

The obvious approach is an extra `languageCode` parameter on the four existing functions, with a default value. I reject it because those functions are open and the header comment says that subclasses override them. An override declared with only `text` would no longer override anything once the base signature gained a parameter, default or not, and it would stop compiling. The existing signatures therefore have to stay exactly as they are.

Instead I put the title comparison into four separate functions: `titleContainsText`, `titleMatchesText`, `titleBeginsWithText` and `titleEndsWithText`. Each takes the query and an optional `languageCode` that defaults to null, which means all titles. The open checks then delegate to them without a language. The comparison is still written only once per question, and a plain `Result` answers the old questions through the same code as the new ones.

I leave the new functions final on purpose. A subclass may widen `containsText` to look at other fields, and such text probably has no language attached to it. If the language-limited question could be widened in the same way, its answer would mean something different for each kind of result. Being final, the title functions always speak about `titles` alone, and I say so in the header comment and in the KDoc, because a caller might otherwise expect them to follow an override.

The choice of titles goes into one private helper, `titlesFor`. For null it returns `titles.values`, and for a language it returns `listOfNotNull(titles[languageCode])`, which is a list of one title or an empty list. With the empty list, `any` returns false, so a missing language needs no special case in any of the four functions. I do not fall back to other languages when the title is missing, because that would bring back the very ambiguity this removes. A caller who wants a fallback can ask again without a language.

Take a result whose titles are "Tokyo Tower" under `en` and "Tour de Tokyo" under `fr`. Today `beginsWithText("tokyo")` returns true, because `indexOf` gives 0 for the English title, and nothing shows that the French title fails. With the new functions, `titleBeginsWithText("tokyo", "en")` is true. `titleBeginsWithText("tokyo", "fr")` is false, since `indexOf` gives 8 there. `titleContainsText("tokyo", "fr")` is true, and asking any of the four about `de` gives false. `beginsWithText("tokyo")` itself still returns true.

The empty query deserves a look, because the KDoc makes a promise about it. An empty string is contained in, begins and ends any title, and equals only an empty one. That holds within one language as well, provided that the language has a title: `titleContainsText("", "fr")` is true in the example, while `titleContainsText("", "de")` is false. The comment currently ties the false answer only to a result with no titles at all, so I extend it to cover a missing language. The key lookup is not case-insensitive by itself. With a naturally ordered `TreeMap`, `EN` does not find a title stored under `en`, and I keep it that way instead of guessing at a normalization of the codes.

For the existing checks nothing changes. Replacing the `forEach` loop and its early return with `any` keeps the same order and the same stop at the first hit, and `any` on an empty collection is false just as the loop was. I carry over each comparison as it stands, including the `indexOf(...) == 0` test in the prefix check, so that no difference can slip in there. A subclass that calls the base implementation through `super` also gets the answer it gets now.

A test should build a `Result` with two titles that disagree about one query, and check all four title functions for each language, for a language without a title and with no language given. It should also compare each open check on a plain `Result` with its title function called without a language, including for the empty query. Finally, a small subclass that overrides `containsText` to return true should still get false from `titleContainsText` when no title contains the query, which pins down that the title functions ignore overrides.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields shared by every search result and supplies default text checks that compare a
  * lowercased query against titles, ignoring case. Subclasses override type and the text checks.
+ * The title checks look at titles alone, whatever the kind of result, and can be limited to the
+ * title in one language.
  * The ranking can be read from outside but only changes by adding to it. A single placeholder
  * result is built once in the companion and handed out through invalid.
  */
@@ -35,39 +37,60 @@
     open val type:ResultType get() = ResultType.Unassigned
 
     /**
-     * With no titles every check returns false; an empty query is contained in, begins and ends
-     * any title, but only matches an empty one.
+     * The titles a check has to look at: all of them without a language code, otherwise only the
+     * one stored under exactly that code, or none if there is no such title.
+     */
+    private fun titlesFor(languageCode: String?): Collection<String> {
+        if (languageCode == null) return titles.values
+        return listOfNotNull(titles[languageCode])
+    }
+
+    /**
+     * With no titles, or none in the requested language, every check returns false; an empty query
+     * is contained in, begins and ends any title, but only matches an empty one.
      */
     open fun containsText(text: String): Boolean {
+        return titleContainsText(text)
+    }
+
+    /**
+     * Unlike containsText, this and the other title checks are not overridden by subclasses, so
+     * they never take other fields into account. There is no fallback to another language.
+     */
+    fun titleContainsText(text: String, languageCode: String? = null): Boolean {
         val comparableText = text.lowercase()
-        titles.values.forEach { value: String ->
-            if (value.contains(comparableText, true)) return true
-        }
-        return false
+        return titlesFor(languageCode).any { value -> value.contains(comparableText, true) }
     }
 
     open fun matchesText(text: String): Boolean {
+        return titleMatchesText(text)
+    }
+
+    fun titleMatchesText(text: String, languageCode: String? = null): Boolean {
         val comparableText = text.lowercase()
-        titles.values.forEach { value: String ->
-            if (value.equals(comparableText, true)) return true
-        }
-        return false
+        return titlesFor(languageCode).any { value -> value.equals(comparableText, true) }
     }
 
     open fun beginsWithText(text: String): Boolean {
+        return titleBeginsWithText(text)
+    }
+
+    fun titleBeginsWithText(text: String, languageCode: String? = null): Boolean {
         val comparableText = text.lowercase()
-        titles.values.forEach { value: String ->
-            if (value.indexOf(comparableText, ignoreCase = true) == 0) return true
+        return titlesFor(languageCode).any { value ->
+            value.indexOf(comparableText, ignoreCase = true) == 0
         }
-        return false
     }
 
     open fun endsWithText(text: String): Boolean {
+        return titleEndsWithText(text)
+    }
+
+    fun titleEndsWithText(text: String, languageCode: String? = null): Boolean {
         val comparableText = text.lowercase()
-        titles.values.forEach { value: String ->
-            if (value.endsWith(comparableText, ignoreCase = true)) return true
+        return titlesFor(languageCode).any { value ->
+            value.endsWith(comparableText, ignoreCase = true)
         }
-        return false
     }
 
     companion object {
